The start run opens the launcher activity, waits three seconds and writes a single picture of it. If the launcher is a splash-style screen that opens the real first screen itself, that next activity never appears. Robolectric only records the start request and does not act on it, so the picture shows the splash and nothing after it. The run should follow such hand-offs inside the app and write one picture per screen, keeping start.png for the launcher. It also needs a firm limit on how many screens it follows, so a start that keeps relaunching still ends.

Today the test resolves the launcher activity from the manifest, builds it with setup(), and uses Backend.await as a three-second clock while the main looper runs. It then draws the decor view, plus the "privacy" dialog fragment if it is showing, into target/screens/start.png. Everything after the activity is built happens once, for that one activity, inline in the test method.

The gap comes from how Robolectric treats startActivity. A launcher that shows a splash and then calls startActivity for the main screen does not bring that screen up under Robolectric. The intent is recorded on the shadow of the calling activity and nothing more. So for a splash launcher the picture shows the splash, even though the test is meant to show what the app's start looks like. Take a launcher that starts MainActivity after a delay. Today that gives one file, start.png, of the splash, and the main screen is never drawn. After the change it gives start.png of the splash and start-1.png of the main screen, each drawn after its own three seconds of looper time.

To fix it I ask the shadow of the current activity for the next started intent, through Shadows.shadowOf(activity).getNextStartedActivity(). If it names a component in the app's own package, I build that class with Robolectric.buildActivity(cls, next).setup(), as the launcher is built now. Then I let it run and write its screen. Building the class from the intent's component mirrors how the launcher class is already found, with Class.forName(...).asSubclass(Activity.class). I considered driving a real activity stack or an ActivityScenario instead. That would change how the launcher itself is started, and this run has no need for the back stack, only for what shows.

To do this for several screens, the waiting and the drawing must be reusable. I move the three-second wait into a small settle() method. I move the drawing into writeScreen(activity, name), which returns the written File. The drawing code stays as it is: the decor view is drawn, the privacy dialog's window is centred onto the same canvas, and the PNG is written at quality 100. Only the file name now comes from the parameter, target/screens/<name>.png. Because writeScreen looks up the privacy fragment on each activity it draws, a privacy dialog shown by the followed main screen rather than by the splash now ends up in that screen's picture, which today is simply lost.

Edge cases. If the intent has no component, as with an implicit view intent, or its component is in another package, the loop stops. Forcing Class.forName on a class outside the app would fail with ClassNotFoundException. The loop is bounded by a MAX_SCREENS constant of 5, counting the launcher. A splash that relaunches itself, or two screens that bounce between each other, gives at most start.png through start-4.png and then ends. getNextStartedActivity consumes the recorded intent, so each one is taken only once, and only the first recorded intent of each activity is followed. I keep the AppCompatActivity cast for followed activities too, because getSupportFragmentManager needs it. A followed activity that is not an AppCompatActivity fails with ClassCastException, just as the launcher already would, and I do not want to loosen that quietly.

For a launcher that starts nothing, the output is exactly as before. The run writes start.png and prints the same "Started ...; screen written to ..." line, and the loop exits on the first null. Each followed screen adds a "Followed to ...; screen written to ..." line. The total run time grows by three seconds per followed screen, which is the price of letting each one settle the same way.

A new import for org.robolectric.Shadows is needed. The comments have to follow: the file header and the class javadoc both say that the window is saved as one PNG, start.png. They now say that each screen the start hands over to is written as well. The await comment moves with the wait into settle().

A check could pin down that a splash launcher yields both start.png and start-1.png, and that start-1.png differs from start.png. It could also pin down that a launcher which starts nothing yields no start-1.png, so the loop neither invents screens nor throws on the null intent. Since this class is a run rather than a test, I leave it printing paths. Those are the checks I would pair it with.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric run of the app's start rather than a check. It brings up the back end and starts
  * the activity the manifest lists for the launcher intent. After letting that activity run for
- * three seconds, it saves the window, plus any showing privacy dialog, as a PNG.
+ * three seconds, it saves the window, plus any showing privacy dialog, as a PNG. Each activity the
+ * start hands over to inside the app is then opened, run and saved the same way.
  */
 package com.dratenix.fangxinjie;
 
@@ -24,18 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, not a test: starts the back-end stand-in, opens the launcher activity that the
- * manifest names, lets its start run and writes what shows to target/screens/start.png.
+ * manifest names, lets its start run and writes what shows to target/screens/start.png. Screens
+ * the start opens in turn, such as the main screen after a splash, go to start-1.png, start-2.png
+ * and so on.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+    /** Most activities written, the launcher included, so that a start that keeps relaunching ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Backend.get();
@@ -45,11 +52,39 @@
         // Uses the first activity the package manager resolves for the launcher intent.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        // await serves only as a clock here: the condition turns true after three seconds, while
-        // the main looper keeps running the start's work.
+        settle();
+        File out = writeScreen(activity, "start");
+        System.out.println("Started " + launcher.getName() + "; screen written to " + out.getAbsolutePath());
+        // Robolectric records the intent a splash-style screen starts without opening it, so each
+        // such activity inside the app is opened here, run and written in turn.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (int i = 1; i < MAX_SCREENS; i++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = (AppCompatActivity) Robolectric.buildActivity(shown, next).setup().get();
+            settle();
+            out = writeScreen(activity, "start-" + i);
+            System.out.println("Followed to " + shown.getName() + "; screen written to " + out.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lets the current activity's start run for three seconds. await serves only as a clock here:
+     * the condition turns true after three seconds, while the main looper keeps running the work.
+     */
+    private static void settle() throws Exception {
         long until = System.currentTimeMillis() + 3000;
         Backend.await(() -> System.currentTimeMillis() > until);
+    }
 
+    /**
+     * Draws the activity's window, plus any showing privacy dialog, and writes it as
+     * target/screens/name.png, returning that file.
+     */
+    private static File writeScreen(AppCompatActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -63,12 +98,12 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File out = new File("target/screens/start.png");
+        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens if needed before writing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + out.getAbsolutePath());
+        return out;
     }
 }
